A FlagSet drops most of what its builder was told. Building one reads six flags but keeps only two; the other four are read and thrown away, so a builder with cachedBitmap cleared produces an instance that looks the same as an untouched one. Three of the flags, onPageAttached, pageState and bindPage, also have no builder call to change them, only direct assignment to a public field. Every builder flag should be readable from the built FlagSet, and those three should be settable by chained calls. Existing members, their values and the defaults must stay as they are.

The constructor is where the information gets lost. It assigns pendingPage from timer(id) and setListener from loaded(id), and between those two it calls instance2, allowMetered, defaults and cache as bare statements. The comment above them admits it: these values are read but not kept. The calls produce booleans that nobody stores, so the resulting object carries two of the six flags that the builder holds.

That matters because the builder offers a way to change at least one of the discarded values. Its bindPage() method sets cachedBitmap to false, and its own comment says that defaults() is what reads that flag. A caller who uses it gets a builder back, builds, and ends up with an object in which the choice has left no trace. The call compiles and looks meaningful, which is worse than not having it.

A concrete case shows it. With new FlagSet.Builder().bindPage().build(), the builder has cachedBitmap false, pendingPage false and the rest true. Under the present lines the instance has pendingPage false and setListener true, exactly what a builder with no calls gives. Under the new lines those two fields are the same, but cachedBitmap on the instance is false, while listenerActive, onPageAttached and pageState are true. The two builds can finally be told apart.

The opposite gap is on the input side. The constructor comment on bindPage says that no builder method changes it and that it stays true unless the public field is assigned directly. If I made all six flags readable and stopped there, onPageAttached and pageState would arrive as flags that are practically always true, because they too lack a method. So I want a setter for each of those three, shaped like setPendingPage: take a boolean, store it, return the builder. The remaining two already have clearing methods, and I leave those alone.

As a second example, take a caller who wants bindPage off and pageState off. Today that means breaking the chain, holding the builder in a variable and assigning two public fields; the result has setListener false, and the pageState choice disappears. With the new lines, new FlagSet.Builder().setBindPage(false).setPageState(false).build() gives setListener false and pageState false, with pendingPage still false and onPageAttached still true. Direct assignment keeps working for anyone who relies on it, because the builder fields stay public and mutable.

Naming needs care. The obvious approach is to give each instance field the name of its builder flag, and that works for onPageAttached, cachedBitmap and pageState. It fails for the builder's setListener, because the instance field of that name already holds bindPage. Repointing it to its namesake would be tidier, but it would silently change what existing readers get: after a clearing of the listener flag they would see false where they see true now. I therefore add listenerActive for that flag and document why the name differs.

The same caution applies to the accessors. The last existing one, directly above the nested class, returns this.pendingPage, and I do not touch it or reorder anything around it. The four new accessors each return the field of the same name, so there is no crossing to remember for them. Since this class offers both public final fields and methods, giving the new flags both forms keeps them in step with the older pair.

I considered the cheaper route of deleting the four unused reads and declaring that the instance holds two flags by design. That would make the constructor honest, but it would leave builder methods that can never influence a build. I also considered storing a reference to the builder and answering from it. That breaks the purpose of the class: the builder is mutable, and the header promises that later changes do not reach an instance that is already built. Copying booleans in the constructor keeps that promise for the new flags just as it does for the old ones.

Behaviour for present callers should not shift. The static reads happen in the same order, with the same argument, and only their results are now stored. The new fields are final and assigned exactly once in the only constructor body I am changing. Passing null as the builder still fails at the first read, the timer call, before any of the new assignments, so that case is no different either.

Some comments become false and have to move along. The header says the class holds two flags; it becomes six. The constructor remark that no builder method changes bindPage stops being true once setBindPage exists. The comment on the builder's bindPage() remains correct, but the method name now invites confusion with setBindPage(boolean), since one clears cachedBitmap and the other sets bindPage. A sentence there pointing to the right method is worth having.

Tests should pin the defaults first: an untouched builder gives pendingPage false and the other five instance flags true. Then each flag should be switched off alone, asserting that exactly one instance field changes; that catches a mix-up between the oddly named static readers, the likeliest mistake here. The setListener and listenerActive pair deserves an explicit check, because setBindPage(false) must affect only the former. Finally, changing the builder after build() and checking that the earlier instance keeps its values covers the immutability promise for the new fields.

@@ -1,6 +1,6 @@
 /*
- * Holds two immutable flags taken from a mutable builder. A caller sets flags on the Builder and
- * calls build() to construct a FlagSet. The constructor then reads the builder
+ * Holds six immutable flags, one for each flag of a mutable builder. A caller sets flags on the
+ * Builder and calls build() to construct a FlagSet. The constructor then reads the builder
  * through its static accessors. Later changes to the builder do not affect an instance that is
  * already built.
  */
@@ -9,18 +9,24 @@
 public final class FlagSet {
     public final boolean pendingPage;
     public final boolean setListener;
+    // Holds the builder's setListener flag; the setListener field above holds bindPage.
+    public final boolean listenerActive;
+    public final boolean onPageAttached;
+    public final boolean cachedBitmap;
+    public final boolean pageState;
 
     public FlagSet(final FlagSet.Builder id) {
         // Copies the builder's pendingPage flag, which is false unless setPendingPage(true) was
         // called.
         this.pendingPage = FlagSet.Builder.timer(id);
-        // these builder values are read but not kept
-        FlagSet.Builder.instance2(id);
-        FlagSet.Builder.allowMetered(id);
-        FlagSet.Builder.defaults(id);
-        FlagSet.Builder.cache(id);
-        // Copies the builder's bindPage flag. No builder method changes it, so it stays true
-        // unless the public field is assigned directly.
+        // Copies the builder's setListener flag, which is true unless clearListener() was called.
+        this.listenerActive = FlagSet.Builder.instance2(id);
+        // These three keep the names they have on the builder.
+        this.onPageAttached = FlagSet.Builder.allowMetered(id);
+        this.cachedBitmap = FlagSet.Builder.defaults(id);
+        this.pageState = FlagSet.Builder.cache(id);
+        // Copies the builder's bindPage flag. It stays true unless setBindPage(false) was called
+        // or the public field was assigned directly.
         this.setListener = FlagSet.Builder.loaded(id);
     }
 
@@ -38,6 +44,25 @@
         return this.pendingPage;
     }
 
+    /**
+     * Returns the value copied from the builder's setListener flag.
+     */
+    public boolean listenerActive() {
+        return this.listenerActive;
+    }
+
+    public boolean onPageAttached() {
+        return this.onPageAttached;
+    }
+
+    public boolean cachedBitmap() {
+        return this.cachedBitmap;
+    }
+
+    public boolean pageState() {
+        return this.pageState;
+    }
+
     public static final class Builder {
         /**
          * Only pendingPage starts false; every other flag starts true.
@@ -51,6 +76,7 @@
 
         /**
          * Clears cachedBitmap, the flag that defaults() reads; the bindPage field stays as it was.
+         * Use setBindPage(boolean) to change the bindPage field.
          */
         public FlagSet.Builder bindPage() {
             this.cachedBitmap = false;
@@ -59,6 +85,24 @@
 
         public FlagSet.Builder clearListener() {
             this.setListener = false;
+            return this;
+        }
+
+        public FlagSet.Builder setOnPageAttached(final boolean id) {
+            this.onPageAttached = id;
+            return this;
+        }
+
+        public FlagSet.Builder setPageState(final boolean id) {
+            this.pageState = id;
+            return this;
+        }
+
+        /**
+         * Sets the bindPage flag, which the built FlagSet holds in its setListener field.
+         */
+        public FlagSet.Builder setBindPage(final boolean id) {
+            this.bindPage = id;
             return this;
         }
 
